Opening the saved-searches screen has two weak spots when setup fails. If the default Realm cannot be opened, or the repository fails to produce the saved-search list, the resulting error does not say which step failed. In the second case the Realm that was just opened is never closed. Setup failures should report their cause clearly and should not leak the Realm instance.

The constructor does three things in a row. It injects the repositories, opens a Realm with Realm.getDefaultInstance(), and passes that Realm to userRepository.getSavedSearchItemsLiveData to get the LiveData list the fragment observes. Nothing guards either of the last two calls. If the Realm open throws, for example because a schema migration is needed, the raw exception escapes. The ViewModel factory probably wraps it in a generic "cannot create an instance" error that names the class but not the step that failed.

The more serious case is a throw from the repository call. By then the Realm is already open. A ViewModel whose constructor throws is never stored, so onCleared, the only place that calls realm.close(), never runs. Each failed attempt to create the ViewModel leaves one Realm reference open on the main thread. That is a real imbalance against the getDefaultInstance/close pairing that the onCleared comment depends on.

I will wrap each step in its own try block that catches RuntimeException. A failed open is rethrown as an IllegalStateException whose message says the default Realm could not be opened. A failed repository call first closes the Realm and is then rethrown with a message saying saved searches could not be loaded. A small private static helper builds both exceptions, so the wording stays the same and the original exception is always attached as the cause. I prefer rethrowing to falling back to an empty LiveData. Callers such as SavedSearchesFragment observe getSavedSearchItemsLiveData and would quietly show an empty list, which hides a broken database behind what looks like a user with no searches. Catching narrower Realm exception types would need new imports, and repository failures of other kinds would be missed. RuntimeException covers both steps without guessing at what the repository can throw.

Here is an example. Say getDefaultInstance throws with the message "Migration is required". Today that exception travels unchanged through the constructor. With the new code the caller gets an IllegalStateException reading "Saved searches screen could not open the default Realm: Migration is required", with the original exception as its cause. Now say the Realm opens and the repository call throws. Today the exception escapes and the Realm stays open. With the new code realm.close() runs first, and the exception reads "Saved searches screen could not load saved searches: …". If the cause has no message, the text ends in "null". That is acceptable, because the cause is still attached.

Nothing changes on the success path. The field assignments, the order of calls and the existing comment about injection order stay as they are. A test should stub the repository to throw and then check three things: the Realm was closed, the thrown exception is an IllegalStateException, and its cause is the stubbed exception. A second test should force the Realm open to fail and check that the repository is never called.

@@ -51,10 +51,21 @@
     public SavedSearchesAndroidViewModel(Application application) {
         super(application);
         Injector.obtain().inject(this);
-        realm = Realm.getDefaultInstance();
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw setupFailure("open the default Realm", e);
+        }
         // Must follow injection and the Realm open, since userRepository is unset until inject
         // runs. It is obtained once, so every observer shares this LiveData.
-        savedSearchItemsLiveData = userRepository.getSavedSearchItemsLiveData(realm);
+        try {
+            savedSearchItemsLiveData = userRepository.getSavedSearchItemsLiveData(realm);
+        } catch (RuntimeException e) {
+            // onCleared never runs for a ViewModel whose constructor throws, so the Realm opened
+            // above has to be closed here or it would stay open.
+            realm.close();
+            throw setupFailure("load saved searches", e);
+        }
     }
 
     public String buildUpdateSavedSearchesStringForWeb() {
@@ -149,4 +160,9 @@
         // use a closed instance and fail.
         realm.close();
     }
+
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Saved searches screen could not " + step + ": " + cause.getMessage(), cause);
+    }
 }
